ServiceMaterialAdapter spells out the path from a row to its first material in four places. It also uses the bare numbers 1 and 2 for registering, choosing and checking row types. In convert, the separator layout sits inline ahead of the tile code, and the download mark depends on one long negated condition that is hard to check. Please tidy this up so that each of these rules is stated once and convert reads as a short outline. Separators, tiles, selection and download marks must look and behave exactly as now, and subclasses and callers must need no change.

The adapter draws two kinds of row, and most of its logic rests on two small facts: which view type a row has, and which material stands for a package. Neither fact has a home of its own. The expression `materialPackageBean?.materialBeans?.getOrNull(0)` occurs in `convert`, twice in `singleSelect` and once in `resetAllSelect`. If the representative material were ever chosen differently, all four would have to change together, and a missed one would mark one material as selected while drawing another.

The view types have the same weakness. `init` registers 1 for `e_rv_item_line` and 2 for `e_rv_item_service_material`, `getDefItemViewType` returns 2 for anything with a package, `convert` compares `holder.itemViewType` with 1, and the download condition compares `item.itemType` with 1. The last two comparisons look alike but ask different questions, because a type-1 item with a package is given view type 2. Bare numbers hide that distinction.

For the first material I want a private extension property on `MaterialDataItemBean`, called `firstMaterial`, whose getter holds the existing safe-call chain. It computes on each read and stores nothing, so it always reflects the current list. It returns null exactly where the chain does now: with no package, no material list or an empty list. I let the getter's type be inferred, so the bean class behind the list needs neither a name nor an import here. A property on the bean itself would also work, but only this adapter's code needs it for this change, so private is the smaller step.

For the view types I want two constants, `TYPE_LINE` and `TYPE_MATERIAL`, in a private companion object. The names follow the layouts they select. The values must stay 1 and 2, because items are built elsewhere with those numbers in `itemType`. The comment on `TYPE_LINE` should also say that an item of that type carrying a package is the normal shape, since that explains why the constant appears in the download rule as well as in the separator check.

`convert` itself starts with a branch that sets both margins on a separator's layout params and returns, and everything after it concerns a tile. I move the margin code into `bindSeparator` and the last two visibility calls into `bindDownloadState`. The early return stays in `convert`, so a separator still never reaches the material code, and a tile without a material still returns before any of its views are touched. I leave the picture and tag code where it is: the picture code would need parameter types that nothing in this class spells out, and the tag code is already a plain `when`.

The download condition benefits most. Today `iv_download` is gone when `item.itemType == 1`, or `item.isDownloading`, or `isDownload != false`. Those are three reasons to hide the mark, one of them a double negative. I name the positive idea instead: `needsDownload` is true when the item is not of type `TYPE_LINE` and its package has `isDownload == false`. The mark is then gone when the item is downloading or does not need a download. This is the same condition rearranged by De Morgan's law, with `isDownloading` kept outside because it describes progress rather than need.

A few values confirm this. Take an item with `itemType` 2, `isDownloading` false and a package whose `isDownload` is false. The present condition is false or false or false, so the mark is visible. Under the new lines `needsDownload` is true, and false or not true is again false, so it stays visible. While that item downloads, both versions hide the mark and show `progress_bar`. For a type-1 item with a package whose `isDownload` is false, the present condition is true through its first part. The new one is true because `needsDownload` is false, so the mark is hidden either way.

The null case deserves care, since the safe call on `materialPackageBean` can yield null. At present null `!= false` is true, which hides the mark. With the new form null `== false` is false, so `needsDownload` is false and the mark is hidden too. Writing `!= true` there would have reversed that result, so the comparison must be with false. In practice `convert` has already returned when there is no package, but the rule should not depend on that.

`AtmosphereMaterialAdapter`, `PhotoMaskShapeAdapter` and others extend this class, and fragments such as `DoubleExposureFragment` call `singleSelect`. So the constructor and the signatures of `convert`, `singleSelect` and `resetAllSelect` stay as they are, and everything new is private. `singleSelect` must also keep passing `convert` to `select`, because subclasses probably override `convert` to add marks of their own; rebinding through a private helper would lose them.

A test should pin down the download mark for the combinations of `itemType`, `isDownloading` and `isDownload`, including the type-1 item that carries a package. It should also check that a type-1 item without a package gets equal start and end margins, and that a type-1 item with one is drawn with the tile layout. For selection, I would have `resetAllSelect` run over a list that mixes separators, a package with an empty material list and a selected material. It should finish without an exception and leave that material unselected.

@@ -29,25 +29,25 @@
     private val marginHorizontal: Int
 ) : BaseMultiItemQuickAdapter<MaterialDataItemBean, BaseViewHolder>(data), LoadMoreModule {
 
+    /** The material that stands for the item's package; null for a separator or an empty package. */
+    private val MaterialDataItemBean.firstMaterial
+        get() = materialPackageBean?.materialBeans?.getOrNull(0)
+
     init {
-        addItemType(1, R.layout.e_rv_item_line)
-        addItemType(2, R.layout.e_rv_item_service_material)
+        addItemType(TYPE_LINE, R.layout.e_rv_item_line)
+        addItemType(TYPE_MATERIAL, R.layout.e_rv_item_service_material)
     }
 
     /** A type-1 item that carries a package (the normal shape) is drawn as a tile too. */
     override fun getDefItemViewType(position: Int) =
-        if (data[position].materialPackageBean != null) 2 else super.getDefItemViewType(position)
+        if (data[position].materialPackageBean != null) TYPE_MATERIAL else super.getDefItemViewType(position)
 
     override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean) {
-        if (holder.itemViewType == 1) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val margin = context.resources.getDimensionPixelSize(marginHorizontal)
-            params.marginStart = margin
-            params.marginEnd = margin
-            holder.itemView.layoutParams = params
+        if (holder.itemViewType == TYPE_LINE) {
+            bindSeparator(holder)
             return
         }
-        val material = item.materialPackageBean?.materialBeans?.getOrNull(0) ?: return
+        val material = item.firstMaterial ?: return
         material.materialLoadSealed?.let {
             val radius = context.resources.getDimension(R.dimen.x16)
             loadMaterial(context, it)
@@ -60,7 +60,25 @@
             2 -> holder.setGone(R.id.iv_vip_tag, false).setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_select)
             else -> holder.setGone(R.id.iv_vip_tag, true)
         }
-        holder.setGone(R.id.iv_download, item.itemType == 1 || item.isDownloading || item.materialPackageBean?.isDownload != false)
+        bindDownloadState(holder, item)
+    }
+
+    /** Gives the separator line marginHorizontal on both sides. */
+    private fun bindSeparator(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val margin = context.resources.getDimensionPixelSize(marginHorizontal)
+        params.marginStart = margin
+        params.marginEnd = margin
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the download mark on a package that still needs its download, and the progress
+     * instead of it while the download runs. The normal shape never needs one.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: MaterialDataItemBean) {
+        val needsDownload = item.itemType != TYPE_LINE && item.materialPackageBean?.isDownload == false
+        holder.setGone(R.id.iv_download, item.isDownloading || !needsDownload)
         holder.setGone(R.id.progress_bar, !item.isDownloading)
     }
 
@@ -76,10 +94,10 @@
         select(
             recyclerView,
             position,
-            { it.materialPackageBean?.materialBeans?.getOrNull(0)?.isSelect = true },
+            { it.firstMaterial?.isSelect = true },
             { item, holder -> convert(holder, item) },
             { item, index, holder ->
-                val material = item.materialPackageBean?.materialBeans?.getOrNull(0)
+                val material = item.firstMaterial
                 if (material?.isSelect == true) {
                     material.isSelect = false
                     holder?.let { convert(it, item) } ?: notifyItemChanged(index)
@@ -89,7 +107,15 @@
 
     /** Clears the selection mark of every material. */
     fun resetAllSelect() {
-        data.forEach { it.materialPackageBean?.materialBeans?.getOrNull(0)?.isSelect = false }
+        data.forEach { it.firstMaterial?.isSelect = false }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** The separator between two groups; an item of this type with a package is the normal shape. */
+        const val TYPE_LINE = 1
+
+        /** A material package, drawn as a tile. */
+        const val TYPE_MATERIAL = 2
+    }
 }
